The news detail screen handles its failures badly. If it opens without a usable news item, it shows the bare layout and gives no hint why. If the main image cannot be loaded, the empty image view stays on screen. If saving the item as shown throws, the whole screen goes down and the item stays marked as shown although nothing was stored. Using the view outside its lifetime gives an exception without a message. We want the log to name each cause, the failed image to disappear, and the text to stay readable with the save tried again on the next opening.

onCreateView has several steps that can fail, and at present none of them deals with the failure. When arguments is null, the whole block is skipped and the inflated root is returned. When the lookup yields null, newsFeedDetail?.let does nothing and the result is the same. A developer who sees the bare layout cannot tell whether the fragment was built without newInstance, the entry was missing, or the entry had the wrong type.

For the missing item, I keep what the user sees and add the diagnosis. Throwing would turn an empty page into a crash, which is worse for the reader of the news and changes the outcome for anyone who constructs the fragment directly. A visible error text would need a string and a place in the layout, and that goes beyond this file. A warning that states the reason is enough, because these cases are programming mistakes rather than something the user can correct.

There are three reasons to tell apart: no arguments at all, arguments without the entry, and an entry that is null or is not a NewsFeedItem. The third covers two conditions because the lookup returns null for both. The message is only correct if the presence check uses the same key as the store and the two lookups. I therefore give the key one name and use it in all four places. Its value stays "News_Feed_Detail", so arguments that the system has already saved can still be read.

The image has a different problem. The code calls show on binding.logo before it enqueues the request, and the request has a target but no listener. If mainImage is "a.png" and mainImageUrl points to something that cannot be fetched, the logo is made visible and nothing in this code takes it away again. With an onError listener, the same item ends with the logo set to View.GONE and a warning that contains the URL. The title and the other texts are not affected.

I considered calling show only after a successful load, which would also avoid the empty view. However, that changes the normal case, because the logo would appear later than it does now and the text could jump when it arrives. Hiding the view on failure leaves the successful path as it is. One thing still has to be checked: if ImageLoaderProvider configures a default error drawable, that drawable is now hidden together with the view.

The listener runs after onCreateView has returned, so it must not read binding. That getter throws once onDestroyView has cleared _binding, and an image failure on a closed page would then become a crash. For this reason I take the logo into a local value and let the listener hold that view. Setting the visibility of a view that is already detached is harmless. I ignore both parameters of onError, since the URL is already available from feedItem.

The save is the most serious case. The code sets isAlreadyShown to true and then calls dataManager.saveNewsFeed. Take an item with isAlreadyShown false and a save that throws. Today the exception leaves onCreateView, so the page is lost although its texts are already filled in, and the object in memory still says true. MenuFragment passes an item straight from its adapter to newInstance, so that object is probably the one the list keeps, and a later opening would then skip the save.

The flag has to be set before the call, because the saved item must carry the new value. So I keep that order, catch the exception, set the flag back to false and log the error with its cause. For the same example, the page now opens, isAlreadyShown ends as false, and the next opening tries the save again. I catch Exception rather than a narrower type because I do not know which types saveNewsFeed can throw, and marking the item as shown is secondary to displaying it.

The binding getter uses _binding!!, which gives a NullPointerException that does not explain the lifecycle rule. checkNotNull with a message states that the view exists only between onCreateView and onDestroyView. The exception type becomes IllegalStateException. The property is private, so no other class can read it directly, and I consider the new type a better description of a call made at the wrong time.

Tests should pin down the failure paths. A DataManager whose saveNewsFeed throws should leave the title in place and isAlreadyShown false, while a working one should leave it true after one save. A request that fails should end with the logo gone, also when the view has been destroyed in the meantime. A fragment without arguments, one with an empty Bundle and one with another Parcelable under the key should each return a view and log their own reason. The signature of newInstance does not change, so its callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,9 @@
      */
     private val binding: InfoPanelBinding
         get() {
-            return _binding!!
+            return checkNotNull(_binding) {
+                "The news detail view exists only between onCreateView and onDestroyView"
+            }
         }
 
     private var _binding: InfoPanelBinding? = null
@@ -53,10 +56,13 @@
     }
 
     companion object {
+        private const val TAG = "NewsDetailFragment"
+        private const val ITEM_KEY = "News_Feed_Detail"
+
         fun newInstance(newsFeedDetail: NewsFeedItem) : NewsDetailFragment {
             val fragment = NewsDetailFragment()
             val args = Bundle()
-            args.putParcelable("News_Feed_Detail", newsFeedDetail)
+            args.putParcelable(ITEM_KEY, newsFeedDetail)
             fragment.arguments = args
             return fragment
         }
@@ -75,13 +81,16 @@
             // API 33 and later use the typed lookup; older versions cast the result, and a wrong
             // type yields null.
             val newsFeedDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("News_Feed_Detail", NewsFeedItem::class.java)
+                arguments.getParcelable(ITEM_KEY, NewsFeedItem::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("News_Feed_Detail") as? NewsFeedItem
+                arguments.getParcelable<Parcelable>(ITEM_KEY) as? NewsFeedItem
             }
 
-            // Without an item, the inflated views keep their layout defaults.
+            // Without an item, the inflated views keep their layout defaults, and the log says why.
+            if (newsFeedDetail == null) {
+                Log.w(TAG, describeMissingItem(arguments))
+            }
             newsFeedDetail?.let { feedItem ->
                 val titleText = feedItem.title.replace("\\n", "\n")
                 val title = SpannableString(titleText)
@@ -99,14 +108,20 @@
                 // drops the time.
                 binding.clientText.text = DateFormatter.formatDate(feedItem.startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
                 // mainImage only decides whether to load; the request fetches mainImageUrl into
-                // the logo, which is shown first.
+                // the logo, which is shown first and hidden again if the load fails.
                 feedItem.mainImage?.let { image ->
                     if (image.isNotEmpty()){
-                        show(binding.logo)
+                        // The listener can run after onDestroyView, so it must not read binding.
+                        val logo = binding.logo
+                        show(logo)
                         ImageLoaderProvider.getInstance(binding.root.context).enqueue(
-                            ImageRequest.Builder(binding.logo.context)
+                            ImageRequest.Builder(logo.context)
                                 .data(feedItem.mainImageUrl)
-                                .target(binding.logo)
+                                .target(logo)
+                                .listener(onError = { _, _ ->
+                                    logo.visibility = View.GONE
+                                    Log.w(TAG, "Could not load the news image ${feedItem.mainImageUrl}")
+                                })
                                 .build()
                         )
                     }
@@ -115,12 +130,32 @@
                 // again.
                 if (!feedItem.isAlreadyShown){
                     feedItem.isAlreadyShown = true
-                    dataManager.saveNewsFeed(feedItem)
+                    try {
+                        dataManager.saveNewsFeed(feedItem)
+                    } catch (e: Exception) {
+                        // The item stays readable, and the next open tries to save it again.
+                        feedItem.isAlreadyShown = false
+                        Log.e(TAG, "Could not save the news item as shown", e)
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, describeMissingItem(null))
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the log message that names the reason why the arguments gave no item.
+     */
+    private fun describeMissingItem(arguments: Bundle?): String {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments, create it with newInstance"
+            !arguments.containsKey(ITEM_KEY) -> "the arguments have no $ITEM_KEY entry"
+            else -> "the $ITEM_KEY entry is null or not a NewsFeedItem"
+        }
+        return "No news item to show: $reason"
     }
 
     @Suppress("DEPRECATION")
